The MyArte grid can lose track of which list it should show. If the fragment is created with neither saved state nor arguments, its grid type is never set, and the first code that needs the type crashes. If saved state exists but the type in it is missing or unreadable, the screen settles for the unknown type, even when the arguments still name the right list. The grid should use any valid type that either source offers, prefer the saved one, and treat the list as unknown only when neither has one. It should never crash for lack of a type.

The grid type is resolved in `onCreate` by `(savedInstanceState ?: arguments)?.let { ... }`. That expression chooses a bundle, not a type. It takes the saved state whenever that is non-null and otherwise the arguments, and only then does it look for `EXTRA_MYARTE_GRID_FRAGMENT_TYPE` inside the chosen bundle. Everything after that depends on the first choice having been right, because the other bundle is never consulted.

This goes wrong in two ways. When both bundles are null, the `let` block does not run, so the `lateinit` property `gridType` is never assigned. The comment above the property admits that any later read throws. When the saved state is non-null but the key is absent or the read throws, `serializable` is null and the `?:` at the end of the block yields `ModernGridType.UNKNOWN`. The arguments may hold a perfectly good type at that moment, and it is ignored.

Two inputs show the difference. With a saved state that lacks the key and arguments holding `SSO_FAVOURITES`, the present lines assign `UNKNOWN`, while the new lines get null from the saved state, go on to the arguments and assign `SSO_FAVOURITES`. With `savedInstanceState` and `arguments` both null, the present lines assign nothing and the next read throws `UninitializedPropertyAccessException`, while the new lines assign `UNKNOWN`. The second case is easy to reach by mistake, because the constructor asks for nothing: `MyArteGridActivity` calls `MyArteGridFragment()`, and `MyArteManageSubscriptionsFragment` extends the class with the same empty constructor. Whether either of them ever leaves the arguments out still has to be checked.

The fix is to make the fallback work on types instead of bundles. I move the read into a private `Bundle.readGridType()` that returns null when the type is missing or cannot be read. `onCreate` then chains the saved state, the arguments and `ModernGridType.UNKNOWN` with `?:`. The assignment is no longer inside a `let`, so it always happens. The order of preference stays as it is today: a type in the saved state still wins over one in the arguments.

A smaller alternative would be to drop `lateinit` and initialise the property to `ModernGridType.UNKNOWN`. That would stop the crash, but it would leave the second fault in place. It would also hide a different mistake: code that reads the type before `onCreate` has run would quietly get `UNKNOWN`. The view model is probably built from this property, so it could end up tied to the wrong list with no sign of why. I therefore keep `lateinit`, so a premature read still fails loudly, and I rewrite the comment to say so.

The read itself keeps its behaviour. The helper has the same check for API 33, the same cast on older versions, the same `catch (e: Exception)` and the same log message. Each bundle needs its own `try`, because a failure in the saved state must not prevent the arguments from being read. One visible consequence is that the message is logged twice if both bundles fail, which seems right for two separate failures. The function can return `ModernGridType?` directly, so the intermediate `Serializable?` variable and the second cast go away, and the `java.io.Serializable` import goes with them.

The key and the stored value do not change, so state that has already been saved remains readable. If `UNKNOWN` itself is found in the saved state, it counts as a found type and is used, as it is now. I do not treat it as missing, because it is a legitimate member of the enum and the present code accepts it too.

A test should launch the fragment with different bundles and pin down the resolved type. It should cover a saved type that differs from the one in the arguments, where the saved one must win. It should also cover a saved state without the key or with a value of another class, where the type in the arguments must be used. The last case is no bundle at all, where the type must be `UNKNOWN` and nothing may throw. The value of another class should be tried both on API 33 or later and on an older version, since the two branches read it differently.

@@ -31,7 +31,6 @@
 import tv.arte.plus7.mobile.R
 import tv.arte.plus7.mobile.presentation.actionbar.ToolbarActionType
 import util.PagingVMHelper
-import java.io.Serializable
 
 class MyArteGridFragment : BaseFragment() {
     override val title: String = "MyArte Grid"
@@ -64,8 +63,9 @@
     private var binding by notNullViewBinding<FragmentGridBinding>()
 
     /**
-     * This is set only inside the let block in onCreate. If both the saved state and the arguments
-     * are null, it stays uninitialised and any later read throws.
+     * onCreate always assigns this: from the saved state if that holds a readable type, otherwise
+     * from the arguments, and otherwise as UNKNOWN. It stays lateinit on purpose, so that a read
+     * before onCreate throws instead of silently working with the wrong list.
      */
     private lateinit var gridType: ModernGridType
     private var pagingHelper by notNullViewBinding<PagingVMHelper>()
@@ -74,21 +74,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (savedInstanceState ?: arguments)?.let {
-            val serializable: Serializable? = try {
-                // API 33 and later use the typed getSerializable, while older versions use the
-                // untyped call followed by a cast.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    it.getSerializable(EXTRA_MYARTE_GRID_FRAGMENT_TYPE, ModernGridType::class.java)
-                } else {
-                    it.getSerializable(EXTRA_MYARTE_GRID_FRAGMENT_TYPE) as ModernGridType?
-                }
-            } catch (e: Exception) {
-                AppLog.error(e, "Bundle.serializable failed to retrieve data for key <EXTRA_MYARTE_GRID_FRAGMENT_TYPE>")
-                null
-            }
-            gridType = serializable as ModernGridType? ?: ModernGridType.UNKNOWN
-        }
+        // The fallback works on the type, not on the bundle, so a saved state without a readable
+        // type does not hide the one in the arguments.
+        gridType = savedInstanceState?.readGridType()
+            ?: arguments?.readGridType()
+            ?: ModernGridType.UNKNOWN
         // This enables the onPrepareOptionsMenu and onOptionsItemSelected callbacks.
         setHasOptionsMenu(true)
     }
@@ -204,6 +194,25 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Returns the grid type stored in this bundle, or null if it is missing or cannot be read, so
+     * that onCreate can move on to the next source.
+     */
+    private fun Bundle.readGridType(): ModernGridType? {
+        return try {
+            // API 33 and later use the typed getSerializable, while older versions use the
+            // untyped call followed by a cast.
+            if (Build.VERSION.SDK_INT >= 33) {
+                getSerializable(EXTRA_MYARTE_GRID_FRAGMENT_TYPE, ModernGridType::class.java)
+            } else {
+                getSerializable(EXTRA_MYARTE_GRID_FRAGMENT_TYPE) as ModernGridType?
+            }
+        } catch (e: Exception) {
+            AppLog.error(e, "Bundle.serializable failed to retrieve data for key <EXTRA_MYARTE_GRID_FRAGMENT_TYPE>")
+            null
+        }
+    }
+
     companion object {
         private const val EXTRA_MYARTE_GRID_FRAGMENT_TYPE = "EXTRA_MYARTE_GRID_FRAGMENT_TYPE"
     }
